Tapping the "load more" footer under a user's posts replaces everything on screen with the next page, so the earlier posts vanish. Loading more should add the new posts below the ones already shown, so the viewer can scroll through everything loaded so far.

In `onSuccess` for request 0, `dongTaiBeanList` is set to a fresh `ArrayList` on every reply. When the reply is shown, a new `DongTaiAdapter` is built over that list. The field comment even says the list holds only the latest page. The footer raises `page` and asks for the next page. The result is that page 1 wipes out page 0 instead of extending it. That is the opposite of what a "load more" footer promises.

The fix is to start a fresh list only when `page` is 0, or when there is no list yet, and otherwise keep appending to the existing one. I still set a new adapter over the whole accumulated list each time rather than calling an update method on the old adapter. Setting a new adapter is the path the code already uses. It keeps `setDongtaiListener` attached the same way, and the adapter probably holds onto the list it was given, so the new adapter sees every loaded item.

Take one example. Page 0 returns 10 posts, then the footer asks for page 1, which returns 4. Today the list then shows only those 4 posts. With the change it shows all 14. If the footer then asks for page 2 and it comes back empty, `page` drops back to 1 and the "没有更多数据了~" toast appears as before. The list keeps all 14 posts. Today the list would still show the 4 from page 1, but `dongTaiBeanList` would already have been replaced by an empty list.

The page-0 reply still resets the list even when it is empty, so a reload starts clean. The `onFail` decrement is untouched, so a retried page is requested again. It only appends once it succeeds. `addFootView` now tests the size of the accumulated list. The footer is still added only once, because `getFooterViewsCount()` guards it. I need to correct the comments that describe the list as holding only the latest page, including the ones in `onSuccess` and `addFootView`. A test should check that loading two pages shows both pages' items in order, and that an empty later page leaves them in place.

@@ -46,7 +46,7 @@
 public class DongtaiFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Rebuilt from scratch for each response, so it holds only the latest page.
+     * Every item loaded so far. Page 0 starts it afresh and each later non-empty page is appended.
      */
     List<DongTaiBean> dongTaiBeanList;
     @BindView(R.id.mlistview)
@@ -113,25 +113,27 @@
                 case 0:
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    dongTaiBeanList = new ArrayList<>();
-                    // Page 0 is shown even when empty, but a later empty page is not, so the
-                    // adapter keeps the previous page. For example, if the footer raises page to 2
-                    // and the reply holds no items, page drops back to 1 and a toast says there is
-                    // no more data.
+                    // Page 0 starts a fresh list and is shown even when empty. A later page is
+                    // appended to the items already loaded, and a later empty page leaves the list
+                    // as it is. For example, if the footer raises page to 2 and the reply holds no
+                    // items, page drops back to 1 and a toast says there is no more data.
+                    if (page == 0 || dongTaiBeanList == null) {
+                        dongTaiBeanList = new ArrayList<>();
+                    }
                     if (page == 0 || jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             DongTaiBean dongTaiBean = GsonUtils.getInstance().fromJson(jsonArray.getString(i), DongTaiBean.class);
                             dongTaiBeanList.add(dongTaiBean);
                         }
 
-                        // A new adapter is set for every shown page, so the list holds only this
-                        // page and the comment listener is attached again just below.
+                        // A new adapter is set over the whole accumulated list for every shown
+                        // page, and the comment listener is attached again just below.
                         dongTaiAdapter = new DongTaiAdapter(dongTaiBeanList, getActivity());
                         mlistview.setAdapter(dongTaiAdapter);
 
                         setDongtaiListener();
-                        // This runs after every non-empty page, and a footer is added when that
-                        // page holds at least 6 items and no footer is shown yet.
+                        // This runs after every non-empty page, and a footer is added when the
+                        // list holds at least 6 items and no footer is shown yet.
                         addFootView();
                     } else {
                         page--;
@@ -206,7 +208,7 @@
     }
 
     private void addFootView() {
-        // A footer is added only when the loaded page holds at least 6 items and none exists yet.
+        // A footer is added only when the loaded list holds at least 6 items and none exists yet.
         if (dongTaiBeanList.size() >= 6 && mlistview.getFooterViewsCount() == 0) {
             View footView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footerview, null);
             mlistview.addFooterView(footView);
